The recent-books query can only return the first N most recently read books. A history screen that shows more than one page cannot ask for the next page, and it has no way to learn how many read books exist, so it cannot tell whether a further page is worth loading. Books read at the same millisecond also come back in no defined order, so consecutive pages could repeat or skip a book. Paging through the reading history should be possible, with stable page boundaries and a total count that uses the same filter. Existing callers must keep working unchanged.

In its database mode, the query object takes a SqlDatabase and prepares one statement. It selects every column from book where last_read_at_epoch_ms is above zero, orders by that column descending and applies LIMIT ?. Only parameter 1 is bound, to the number given to the single-int constructor. Each row is mapped to a Book through column indices that are looked up once before the loop. The result is always the head of the reading history. Nothing can start reading further down the list.

Known usage passes the query straight to runInTransaction with a single limit. That path has to keep giving the same rows for the same limit. The new capability must therefore sit beside the current constructor and not replace it.

Two things are missing for paging. The first is an offset. The second is a way to learn how many books the filter matches, so a list can decide whether another page exists. There is also a latent problem that paging would expose. The ORDER BY uses only last_read_at_epoch_ms. Two books sharing a timestamp can come back in either order, and that order may differ between two separate statements. With one page this hardly matters. Across pages, a tie that straddles the page boundary could make one book appear twice and another not at all.

For the offset I add a second int constructor, RecentBooksQuery(int limit, int offset), which selects mode 1 like the existing one. The existing RecentBooksQuery(int limit) delegates to it with offset 0, so mode and limit are set exactly as before. The new public final int offset field is assigned in every constructor. The PageState constructor sets it to 0, because that mode never reads it and a final field has to be assigned anyway. In the database branch the SQL becomes LIMIT ? OFFSET ?, and parameter 2 is bound to the offset. The comment that said parameter 1 is the only placeholder is no longer true, so I rewrite it to describe both parameters.

I could express paging as keyset pagination instead, passing the last seen timestamp and id and selecting rows strictly below them. That is more robust when rows change between page loads, but it needs a different argument shape. The object's shape is a mode plus plain ints handed to a function interface, and an offset fits it naturally. The reading-history list also probably counts pages by position. So I stay with OFFSET and fix the ordering instability with a tie-breaker rather than a cursor key.

The tie-breaker is id DESC, appended to the existing ORDER BY. id is the row's primary identifier and is already read as the first mapped column. Within a group of equal timestamps the order becomes fixed, and the page boundaries become deterministic. Books with distinct timestamps keep exactly the order they have today. Only the order among equal timestamps, which SQL leaves undefined now, becomes pinned. I update the comment above the SQL to say why the second key is there.

A negative offset has no sensible meaning for a page. SQLite would quietly treat it as zero and return the first page again. A caller computing page * size with a bad page number would then see duplicated data instead of a failure. The new constructor rejects a negative offset with an IllegalArgumentException that includes the value. The single-int constructor always passes 0, so it can never throw, and existing callers behave as before. I leave limit alone. The current code binds whatever it receives, and changing that would alter today's results for existing callers.

For the count I add a third behaviour, mode 2. All int constructor signatures are already used for something: one int for the page, two ints for a page with offset, PageState plus int for prefetch. So mode 2 gets a private no-argument constructor and a public static factory, countReadBooks(), whose name callers use. The factory keeps the public surface explicit, and nobody has to guess which constructor means counting. In invoke, a new case 2 prepares SELECT COUNT(*) FROM book WHERE last_read_at_epoch_ms > 0. It steps once, reads column 0 with getLong and returns it as an Integer. It closes its cursor in a finally block, just as the page branch does.

The count uses the same WHERE clause as the page query on purpose. A list then knows that offset + pageSize < count means another page exists. If the filters ever drifted apart, the count and the pages would disagree. I write that reason in a comment so the two stay together. COUNT(*) always yields one row, even on an empty table, so the single step needs no loop. When nothing has been read, the result is 0. Narrowing the count to int follows the file's habit of narrowing numeric columns with int casts. A book table beyond the int range is not a realistic concern here.

case 2 goes before default, so the existing default branch still handles mode 1 unchanged apart from the offset and ordering. case 0 is untouched. Its local names scope, snapshot and previousObserver share the switch scope with the new branch. I name the new cursor countCursor so it does not clash with cursor in the default branch. The default branch already copies this.limit into a local named limit. I copy this.offset the same way, so the bind calls read symmetrically.

An example: five read books. Book 1 was read at 500, books 2 and 3 at 400, book 4 at 300 and book 5 at 200. Today RecentBooksQuery(2) returns book 1 and then one of books 2 or 3, whichever the engine produces first. With the new lines, RecentBooksQuery(2) returns books 1 and 3, because 3 beats 2 on id DESC within the 400 tie. RecentBooksQuery(2, 2) returns books 2 and 4. RecentBooksQuery(2, 4) returns book 5 alone. countReadBooks() returns 5. Across the three pages each book appears exactly once.

A second example covers the edges. RecentBooksQuery(3, 10) on the same data binds LIMIT 3 OFFSET 10 and returns an empty list, not an error. RecentBooksQuery(3, -1) throws IllegalArgumentException with the message "offset must not be negative: -1" before any database work happens. A book with last_read_at_epoch_ms of 0 is still excluded from both the pages and the count, because both statements keep the > 0 filter.

Tests should cover several points. The single-int constructor still gives mode 1 and offset 0, and returns the head of the history. Consecutive pages with equal timestamps across a boundary neither repeat nor drop a book. An offset past the end gives an empty list. A negative offset throws. countReadBooks ignores never-read books and returns 0 on an empty table. The prefetch mode is unaffected by the new field, and it still schedules indices starting at limit.

The class comment at the top describes two modes and the single bound value. I rewrite it to cover all three behaviours, the offset and the count, so it matches what the object now does. The doc comment on the single-int constructor is adjusted to say that it reads from the most recently read book onward.

@@ -1,10 +1,13 @@
 /*
- * One function object with two behaviours selected by mode, where limit holds whatever number was
- * passed to the constructor. Built with only a number (mode 1), it takes a SqlDatabase and reads
- * up to that many books with a positive last-read time, newest first, turning each row into a
- * Book. Built with a PageState and a number (mode 0), it takes a PrefetchScope and schedules
- * prefetches for consecutive indices starting at that number. The SQL cursor is opened and closed
- * within a single call.
+ * One function object with three behaviours selected by mode, where limit holds the first number
+ * passed to the constructor. Built with only a number, or with a number and an offset (mode 1), it
+ * takes a SqlDatabase and reads one page of up to that many books with a positive last-read time,
+ * newest first, skipping offset books before the page starts and turning each row into a Book.
+ * Built through countReadBooks (mode 2), it takes a SqlDatabase and returns how many books have a
+ * positive last-read time, so a caller can tell whether another page exists. Built with a
+ * PageState and a number (mode 0), it takes a PrefetchScope and schedules prefetches for
+ * consecutive indices starting at that number. Every SQL cursor is opened and closed within a
+ * single call.
  */
 package app.reader;
 
@@ -28,14 +31,43 @@
 public final class RecentBooksQuery implements c_2 {
     public final int mode;
     public final int limit;
+    /** Number of matching books skipped before the page starts; 0 outside paged reads. */
+    public final int offset;
 
     /**
      * Selects the database behaviour; limit becomes the bound value of the query's LIMIT
-     * placeholder.
+     * placeholder and the page starts at the most recently read book.
      */
     public RecentBooksQuery(int limit) {
+        this(limit, 0);
+    }
+
+    /**
+     * Selects the database behaviour for one page: limit bounds the page size and offset counts
+     * the most recently read books skipped before it. A negative offset is rejected, since it
+     * would silently read the first page again.
+     */
+    public RecentBooksQuery(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.mode = 1;
         this.limit = limit;
+        this.offset = offset;
+    }
+
+    private RecentBooksQuery() {
+        this.mode = 2;
+        this.limit = 0;
+        this.offset = 0;
+    }
+
+    /**
+     * Returns a query that counts the books with a positive last-read time, using the same filter
+     * as the paged read.
+     */
+    public static RecentBooksQuery countReadBooks() {
+        return new RecentBooksQuery();
     }
 
     @Override
@@ -58,14 +90,29 @@
                     scope.schedulePrefetch(this.limit + i);
                 }
                 return ui.q.a;
+            case 2:
+                // Uses the same filter as the paged read, so the count matches the number of books
+                // that paging with any offset can reach.
+                SqlCursor countCursor = ((SqlDatabase) p).prepare("\n        SELECT COUNT(*) FROM book\n        WHERE last_read_at_epoch_ms > 0\n        ");
+                try {
+                    // COUNT(*) always yields exactly one row, even when no book has been read.
+                    countCursor.step();
+                    return Integer.valueOf((int) countCursor.getLong(0));
+                } finally {
+                    countCursor.close();
+                }
             default:
                 int limit = this.limit;
+                int offset = this.offset;
                 // last_read_at_epoch_ms > 0 leaves out books that were never read, and the DESC
-                // order puts the most recently read first.
-                SqlCursor cursor = ((SqlDatabase) p).prepare("\n        SELECT * FROM book\n        WHERE last_read_at_epoch_ms > 0\n        ORDER BY last_read_at_epoch_ms DESC\n        LIMIT ?\n        ");
+                // order puts the most recently read first. id DESC breaks ties between equal
+                // timestamps, so consecutive pages neither repeat nor skip a book.
+                SqlCursor cursor = ((SqlDatabase) p).prepare("\n        SELECT * FROM book\n        WHERE last_read_at_epoch_ms > 0\n        ORDER BY last_read_at_epoch_ms DESC, id DESC\n        LIMIT ? OFFSET ?\n        ");
                 try {
-                    // Parameter 1 is the only placeholder, the LIMIT.
+                    // Parameter 1 is the LIMIT and parameter 2 the OFFSET; offset 0 reads the
+                    // first page, starting at the most recently read book.
                     cursor.bindLong(1, limit);
+                    cursor.bindLong(2, offset);
                     // Each column position is computed once, before the loop, and reused for every
                     // row, so the reads never depend on where SELECT * places a column.
                     int columnIndex = g_2.q(cursor, "id");
@@ -136,5 +183,6 @@
     public RecentBooksQuery(PageState pageState, int limit) {
         this.mode = 0;
         this.limit = limit;
+        this.offset = 0;
     }
 }
